On the profile page, one stray tap on the push switch turns push off and saves that at once, so a user can lose notifications without meaning to. Turning push off should ask for confirmation first. Until the user agrees, the switch stays on and the stored setting is untouched, however the question is closed. Turning push on should still take effect immediately.

The switch listener treats both directions alike: whatever value arrives in isChecked goes straight to FeatureGate through setPushEnabled. The comment there says as much, that each toggle is saved immediately with no confirmation. That suits switching on, where the user gets what the tap asked for and can see it. Switching off is different, because the effect of an accidental tap is silence, and silence is easy to miss. So I want only the off direction to ask.

The simplest version would leave the switch showing off while the question is open and move it back if the user cancels. I don't like that, because a dialog can be closed by its cancel button, the back key or a tap outside, and each route would need to restore the switch. It would also show a state that is not the stored one. Instead I put the switch back to on as soon as the off toggle arrives and move it to off only after the user agrees. Every way of dismissing the dialog is then correct without any handling, and the negative button needs no action.

Changing the switch from code has to be done with care, since setChecked normally notifies the listener. Setting it back to true inside onCheckedChanged is safe: CompoundButton does not notify again while it is already delivering a change, so this does not write true to FeatureGate. The confirmed setChecked(false) happens later, from the dialog button, and there the listener would fire and ask a second time. I detach the listener around that call and attach the same one again afterwards, so the next tap behaves normally.

Take a user with push on who taps the switch, so isChecked is false. Today setPushEnabled receives false right away. With the new behaviour nothing is saved at that point, the switch goes back to on and the question appears. Choosing cancel leaves it there; choosing to turn off saves false once and moves the switch to off. A user with push off who taps it gives isChecked true, and setPushEnabled receives true at once with no dialog, as it does now. The permission row hidden in the same method stays hidden.

The platform AlertDialog is enough, so the only new import is that class. The description at the top of the class says the switch writes each toggle back, which stops being true for a cancelled one, so it has to be reworded. MainActivity obtains the fragment through newInstance with no arguments and needs no change. A UI test should pin four things: an off tap alone saves nothing, dismissing by button or back key leaves the switch on, confirming saves false exactly once without a second dialog, and a later on tap still saves true, which shows the listener is attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile page: a switch tied to the push setting, and rows that open the about,
  * feedback, permission, privacy and terms screens. The switch reads its state from FeatureGate and
- * writes each toggle back. onResume reports the MINE page to FeatureGate on every return.
+ * writes toggles back, asking the user first when push is being turned off. onResume reports the
+ * MINE page to FeatureGate on every return.
  */
 package com.garraro.newtoolalbum1583.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,12 +43,33 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each user toggle saves the new value immediately, with no confirmation.
-                FeatureGate.getInstance().setPushEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    // Turning push on is saved immediately, with no confirmation.
+                    FeatureGate.getInstance().setPushEnabled(getActivity(), true);
+                } else {
+                    // The switch stays on until the user confirms, so closing the dialog in any
+                    // way needs no cleanup. This nested setChecked does not call the listener.
+                    buttonView.setChecked(true);
+                    confirmPushOff(buttonView, this);
+                }
             }
         });
 
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void confirmPushOff(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("关闭后将不再收到推送，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    FeatureGate.getInstance().setPushEnabled(getActivity(), false);
+                    // The listener is detached here, otherwise it would ask a second time.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(listener);
+                })
+                .show();
     }
 
 
